EventTask.dispatch resolves a Reference only when it sits directly in the argument array. One held inside a nested object array reaches the listener still wrapped, and if its referent has been collected the call is delivered anyway. Hashing already looks into nested arrays, so calls that hash alike can deliver different things.

Listeners should receive referents at every array depth, and a collected one anywhere should drop the call with the existing warning. Caller arrays must never be modified, arrays without references should arrive as the same instance, and nested array dimensions should survive. Arrays that contain themselves need not be supported.

The job of dispatch is to turn whatever was passed in, possibly through references, into a plain call on a live listener. It resolves the target, then hands the arguments to unwrapReferences, and it gives up with a warning if either has been collected. The weakness is in how far unwrapReferences looks: it tests each element of args with instanceof Reference and treats everything else as an ordinary value, including an object array that itself holds references.

The hashing side takes a different view. The comment on objectHash says object arrays are hashed element by element, so nested arrays are hashed deeply, and each value goes through a Reference to its referent first. A nested array holding x and a nested array holding a weak reference to x therefore hash alike. Delivery hands the listener x in the first case and a Reference in the second. The two halves of the class disagree about what a call contains.

Take args as an array of two elements: a nested Object[] with a weak reference to x and the string "id", and the number 7. At index 0 the present loop finds an Object[], which is not a Reference, and copy is still null, so it only advances. The same happens at index 1. The result is args itself, and the listener finds a WeakReference in args[0][0] where it probably expects x.

If x has been collected, the present outcome is worse. Nothing in the loop looks at the inner reference, so unwrapReferences does not return null and onEvent is called with an empty reference inside the nested array. The same reference placed at the top level would have stopped the call with the message about the arguments reference. Whether a dead argument stops the call should not depend on how the caller grouped its arguments.

The fix is to let unwrapReferences call itself. For each element I take the referent, and if the value is an Object[] I resolve that array too. A null from the inner call means a referent is gone somewhere below, so the outer call returns null as well. dispatch needs no new branch, because its existing null check and warning already cover the case. Primitive arrays are not instances of Object[] and pass straight through.

With the same example, the inner call sees x where the reference was, makes a two-element copy, stores x at index 0 and "id" at index 1, and returns it. The outer loop notices that this value is not the element it started from, so it makes its own copy with the resolved array first and 7 second. The listener reads x at args[0][0]. If x is gone, the inner call returns null, the outer one does too, and the call is dropped.

I considered resolving in obtain instead, when a task is filled, but that would make a queued task hold its referents strongly for as long as it waits. EventDispatcher2 offers obtained tasks to a queue and runs them after polling, so the wait is real. Keeping the weak references until dispatch is the point of accepting them. Making the hash shallower would also restore agreement, but it would leave the listener with the wrapped value, so it fixes the wrong side.

A null element has to stay distinct from a collected referent. Today the null test sits inside the Reference branch, so a plain null argument is simply delivered. Once the lookup goes through one shared helper, a null result alone is ambiguous, so the loop also checks that the element itself is not null. An argument array of null and "a" is still delivered as null and "a", while an emptied reference followed by "a" is dropped.

That helper is worth having because the target, the hash and the arguments each spell out the same one-step lookup at present. Putting it in one place keeps the three in step. I deliberately keep it to a single step: a Reference whose referent is another Reference yields the inner Reference, as the hash and argument code do now. Following chains would be a separate change in behaviour, and nothing here calls for it.

Copying needs care in two ways. The caller's arrays must stay untouched, since the caller may send them again and since the weak references in them would otherwise be lost. I also keep the lazy copy, so an array without references is returned as it is, at every level. That saves allocation on the ordinary path, and it preserves the identity of a nested array that a listener might write a result into. Only the arrays on the way down to a reference are replaced.

The runtime type of a copy is the subtle part. A plain Object[] is fine at the top level, but suppose the first argument is an Object[][] with two rows, one holding a reference to y and the other holding "a". If the outer copy were an Object[], a listener casting that argument to Object[][] would fail with a ClassCastException. So the copy keeps the number of dimensions and uses Object as its innermost type. Here the grid is still an Object[][], the first row is a new array holding y, and the second row is the caller's own.

The innermost type cannot simply be kept. A nested WeakReference[] has no room for the referents, so it has to become an Object[], and by the same rule a WeakReference[][] becomes an Object[][]. Anything stored into such a copy fits: a resolved row has at least the dimensions the slot requires, and an untouched row is already an array of objects of that depth. A listener that unpacks nested references itself will notice the difference, and that is the behaviour being asked for.

One limit comes with recursion: an array that contains itself will overflow the stack during delivery, where today it is passed through. Hashing such an array element by element has no end either, so it is already unusable as part of a hashed task. Tracking visited arrays would put bookkeeping on every nested dispatch for a shape that makes little sense as event arguments, so I leave it out. A nested array used twice and holding references also arrives as two separate copies.

Tests should pin down a reference one and two levels deep arriving as its referent, and a cleared nested reference preventing onEvent; calling clear on a WeakReference makes that deterministic without depending on the collector. They should also check that the caller's arrays still hold their references afterwards, that an array without references arrives as the same instance, that a nested null is delivered, and that an Object[][] can still be cast. A null args array should still reach onEvent as null.

@@ -2,13 +2,15 @@
  * Wraps one listener call as a pooled Runnable and delivers it, resolving java.lang.ref references
  * at call time. obtain fills a task from the pool, run delivers it and returns it to the pool, and
  * recycle clears it for reuse. dispatch also works without a task: the target and any Reference
- * arguments are dereferenced, and the call is dropped with a warning if any referent is gone.
+ * arguments are dereferenced, also inside nested object arrays, and the call is dropped with a
+ * warning if any referent is gone. Arrays that hold references are copied, never changed.
  * Hashing goes through references and into arrays, so two tasks with equal targets and equal
  * argument contents hash alike.
  */
 package com.tencent.yiya.event;
 
 import java.lang.ref.Reference;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import qrom.component.log.QRomLog;
@@ -17,6 +19,9 @@
 {
     static final ObjectPool pool;
     public Object target;
+    /**
+     * The arguments as passed in; references in them, at any depth, stay unresolved until dispatch.
+     */
     public Object[] args;
     /**
      * Cached hash code; 0 means not yet computed, so a hash that really is 0 is recomputed on
@@ -34,23 +39,29 @@
     }
     
     public static void dispatch(final Object target, Object[] args) {
-        EventListener eventListener;
-        if (target instanceof Reference) {
-            eventListener = ((Reference<EventListener>)target).get();
-        }
-        else {
-            eventListener = (EventListener)target;
-        }
+        final EventListener eventListener = (EventListener)referent(target);
         if (eventListener == null) {
             QRomLog.w(EventDispatcher.class.getName(), "The event reference was released by the GC.");
             return;
         }
-        // A null args array is passed to onEvent as null.
+        // A null args array is passed to onEvent as null. For any other array, null from
+        // unwrapReferences means that a referent is gone, in args itself or in a nested array.
         if (args != null && (args = unwrapReferences(args)) == null) {
             QRomLog.w(EventDispatcher.class.getName(), "The arguments reference was released by the GC.");
             return;
         }
         eventListener.onEvent(args);
+    }
+    
+    /**
+     * Returns the referent of a Reference, or null if it was collected; any other object is returned
+     * as is. Only one step is taken, so a Reference to a Reference yields the inner one.
+     */
+    private static Object referent(final Object object) {
+        if (object instanceof Reference) {
+            return ((Reference<?>)object).get();
+        }
+        return object;
     }
     
     @Override
@@ -80,14 +91,14 @@
     }
     
     /**
+     * A call is hashed by what it delivers, so this has to look through the same references and
+     * arrays as unwrapReferences.
      * Hashes the referent, not the Reference. Object arrays are hashed element by element, so
      * nested arrays are hashed deeply, and primitive arrays use Arrays.hashCode for their type.
      * The final fallthrough is boolean[], the only primitive type left.
      */
     private static int objectHash(Object resolved) {
-        if (resolved instanceof Reference) {
-            resolved = ((Reference<Object>)resolved).get();
-        }
+        resolved = referent(resolved);
         if (resolved == null) {
             return 0;
         }
@@ -137,47 +148,52 @@
         return hash;
     }
     
-    // Replaces references by their referents; returns null if any referent was collected
+    /**
+     * Replaces references by their referents, in args and in the object arrays nested in it.
+     * Returns null if any referent was collected, at whatever depth. An array must not contain
+     * itself.
+     */
     private static Object[] unwrapReferences(final Object[] args) {
-        // The copy is made lazily at the first Reference, with the earlier elements copied in, so
-        // args itself is never changed. [a, ref(b), c] yields a new array [a, b, c], while [a, c]
-        // is returned as the same array.
+        // The copy is made lazily at the first element that changes, with the earlier elements
+        // copied in, so args itself is never changed. [a, [ref(b)], c] yields the new arrays
+        // [a, [b], c], while [a, [b]] is returned as the same array with the same nested array.
         Object[] copy = null;
-        int index = 0;
-        while (true) {
-            while (index < args.length) {
-                final Object arg = args[index];
-                if (arg instanceof Reference) {
-                    final Object value;
-                    if ((value = ((Reference<Object>)arg).get()) == null) {
-                        return null;
-                    }
-                    if (copy == null) {
-                        copy = new Object[args.length];
-                        System.arraycopy(args, 0, copy, 0, index);
-                    }
-                    copy[index] = value;
-                    ++index;
+        for (int index = 0; index < args.length; ++index) {
+            final Object arg = args[index];
+            Object value = referent(arg);
+            // An element that was null from the start is a valid argument
+            if (value == null && arg != null) {
+                return null;
+            }
+            if (value instanceof Object[]) {
+                value = unwrapReferences((Object[])value);
+                if (value == null) {
+                    return null;
                 }
-                else {
-                    if (copy != null) {
-                        copy[index] = arg;
-                        ++index;
-                    }
-                    else {
-                        ++index;
-                    }
-                }
-            }
-            Object[] result;
-            if (copy == null) {
-                result = args;
-            }
-            else {
-                result = copy;
-            }
-            return result;
-        }
+            }
+            if (copy == null && value != arg) {
+                final Class<?> componentType = args.getClass().getComponentType();
+                copy = (Object[])Array.newInstance(resolvedType(componentType), args.length);
+                System.arraycopy(args, 0, copy, 0, index);
+            }
+            if (copy != null) {
+                copy[index] = value;
+            }
+        }
+        return copy == null ? args : copy;
+    }
+    
+    /**
+     * Component type for the copy of an array whose references are replaced. The dimensions are
+     * kept and the innermost type becomes Object, as a referent need not fit the declared type: the
+     * copy of an Object[][] is an Object[][], that of a WeakReference[] is an Object[].
+     */
+    private static Class<?> resolvedType(final Class<?> componentType) {
+        if (!componentType.isArray()) {
+            return Object.class;
+        }
+        final Class<?> elementType = resolvedType(componentType.getComponentType());
+        return Array.newInstance(elementType, 0).getClass();
     }
     
     static {
